The dots under the face panel don't match the pages people are swiping through. There is one dot for every two pages, and the lit one repeats every three pages, so the bar is only right when both tabs have exactly three pages. With any other split, the wrong dot lights up, or none does.

The dots should show the pages of the tab being viewed, one per page, with the current page's dot lit, and should change when the user moves to the other tab. A tab with a single page should show no dots.

The dot bar tells the user where they are in the face pages, and at the moment it answers using two numbers that have nothing to do with each other. The number of dots is `m_faceList.getPageCount() / 2`, fixed once when the bar is built. The lit dot is `position % 3`, worked out each time a page is selected. Neither value looks at how many pages each tab really has.

Those two expressions agree only for one arrangement: three emoji pages followed by three cmoji pages. Six pages give three dots, and the remainder by three happens to be the index within the tab. The halving assumes the tabs are the same size, and the modulo assumes that size is three. The face list itself says how many emoji pages it has, since `onPageSelected` compares the position with `m_faceList.getEmojiPageCount()` to choose which tab to check, so the bar has no reason to guess.

Take three emoji pages and four cmoji pages. The present code makes 7 / 2 = 3 dots. Page 6, the last cmoji page, gives 6 % 3 = 0 and lights the first dot, exactly as page 3 does, so the user reaches the end and the bar says they are back at the start. With the new code the cmoji tab has 7 - 3 = 4 dots; page 3 lights index 0 and page 6 lights index 3, the last one.

Turn the sizes around, four emoji pages and three cmoji pages, and the error shows up at the tab boundary. Today page 3, the last emoji page, lights dot 0, while page 4, the first cmoji page, lights dot 1. Under the new code page 3 lights index 3 of four dots, and page 4 rebuilds the bar to three dots and lights index 0. For three and three, page 4 lights index 1 of three dots both before and after, so the one arrangement that works today keeps its look.

I want a single method that takes a page position and brings the whole bar in line with it. `updateDotBar` finds the group the page belongs to, with its first page and its page count, and lights the dot at `position - groupStart`. Both the initial setup and `onPageSelected` go through it, which means the starting state and the state after a swipe can't follow different rules. It uses the same boundary test that chooses the checked tab, so the dots and the tabs always agree on which group a page is in.

The smaller fix would be to keep one fixed set of dots and only replace the modulo with an offset. That isn't enough when the tabs differ in size, because the count has to change when the user crosses over. Another option is one dot for every page across both tabs, but that loses the sense of position inside a tab, which the current remainder is evidently trying to give. I could also create enough dots for the larger tab and hide the spare ones, but that needs extra visibility handling to save a few small image views that are recreated only when the user crosses from one tab to the other.

To avoid rebuilding on every swipe I keep the first page index of the group the dots were built for, in `mDotGroupStart`. It starts at -1, which no group can have, so the first call always builds. Swiping inside a tab leaves the views alone and only switches backgrounds. Crossing the boundary in either direction, by swipe or by tapping a tab, changes the group start and triggers one rebuild. Taps on the tabs probably reach this through the pager's page selection callback, as swipes do, so they need no handling of their own.

A tab with only one page gets no dots, since a lone lit dot tells the user nothing. This does change one visible case: with one emoji page and one cmoji page, the present code makes 2 / 2 = 1 dot, lit on page 0 and unlit on page 1. The new code shows none on either page. A list with a single page in total gives 1 / 2 = 0 dots today and still gives none.

Empty groups need a look too. With no emoji pages, every position falls into the second group, which then starts at 0 and has the full page count, so the bar is built once and the indexing holds. With no cmoji pages, every position is below the emoji count and the first group covers everything. With no pages at all, the count is zero and both loops do nothing, so the old size check before lighting the first dot is no longer needed.

Setup order matters a little. The list of dot views has to exist before the first update, so it is created right after the page listener is registered and is only cleared from then on. I ask the pager for its current item instead of assuming page zero; with a freshly set adapter that is most likely 0 anyway. New dots begin with the normal background as they do today, and the lighting loop immediately marks the right one.

Callers should notice nothing beyond the dots. `ChatFragment`, `FullScreenChatController` and `ChannelChatHandler` construct the controller and call methods for showing and hiding the panel and keyboard, and `DanmakuController` uses the input field and `mShouldShowEmojiView`. None of them depends on how the dots are built, and the method I replace is private. `onPageSelected` keeps its signature, so the pager's callback works as before.

A test should feed a face list with unequal tabs, say three and four pages, and check the dot count and the lit index for every position from 0 to 6, then go from page 3 back to page 2 to confirm that the bar returns to three dots with the last one lit. A one-and-one list should show an empty bar on both pages. A three-and-three list is worth including as well, since it pins down that the arrangement which is right today stays right.

@@ -2,6 +2,8 @@
  * Runs a chat input box together with an emoji panel that takes the keyboard's place on screen.
  * The constructor finds the views, builds one GridView per face page inside a ViewPager with a dot
  * bar and two tabs, and starts a keyboard-state helper once the input field has been laid out.
+ * The dots stand for the pages of the current tab only, and are rebuilt when the other tab's pages
+ * come into view.
  * Keyboard open and close callbacks, the emoji button and the back key move between states using
  * mSoftKeyboardOpened, mShouldShowEmojiView and the panel's visibility. The panel's height comes
  * from the last reported keyboard height. Tapping a face inserts an image span at the cursor or
@@ -88,6 +90,11 @@
     private FaceList m_faceList; // 表情列表集合
 
     private ArrayList<ImageView> m_arrDotView; // 下方以显示页数的小点
+    /**
+     * Index of the first page of the tab the dots were last built for. It is -1 until the first
+     * build, so the first updateDotBar call always builds them.
+     */
+    private int mDotGroupStart = -1;
     private View mRootView;
     private View mEmojiPageLayout;
 
@@ -222,7 +229,8 @@
         mVpEmojiFace.setAdapter(faceVPAdapter);
         mVpEmojiFace.addOnPageChangeListener(this);
 
-        initDotBar();
+        m_arrDotView = new ArrayList<>();
+        updateDotBar(mVpEmojiFace.getCurrentItem());
     }
 
     @Override
@@ -262,15 +270,46 @@
         }
     }
 
-    private void initDotBar() {
-        m_arrDotView = new ArrayList<>();
-
-        // One dot per two pages, using integer division: 7 pages give 3 dots, and 1 page gives
-        // none.
-        int faceGroupCount = m_faceList.getPageCount() / 2;
-
+    /**
+     * Makes the dot bar show where the given page stands within its own tab. Emoji pages and cmoji
+     * pages are counted separately, so the dots are rebuilt when the page belongs to a different
+     * tab from the one they were built for.
+     */
+    private void updateDotBar(int position) {
+        int emojiPageCount = m_faceList.getEmojiPageCount();
+        int groupStart;
+        int groupPageCount;
+        if (position < emojiPageCount) {
+            groupStart = 0;
+            groupPageCount = emojiPageCount;
+        } else {
+            groupStart = emojiPageCount;
+            groupPageCount = m_faceList.getPageCount() - emojiPageCount;
+        }
+
+        if (groupStart != mDotGroupStart) {
+            mDotGroupStart = groupStart;
+            buildDots(groupPageCount);
+        }
+
+        // For example, with 3 emoji pages, page 4 is the second cmoji page and lights dot 1.
+        int current = position - groupStart;
+        for (int i = 0; i < m_arrDotView.size(); i++) {
+            if (current == i) {
+                m_arrDotView.get(i).setBackgroundResource(R.drawable.common_indicator_checked);
+            } else {
+                m_arrDotView.get(i).setBackgroundResource(R.drawable.common_indicator_nor);
+            }
+        }
+    }
+
+    private void buildDots(int pageCount) {
+        m_arrDotView.clear();
         mDotBar.removeAllViews();
-        for (int i = 0; i < faceGroupCount; i++) {
+
+        // One dot per page of the tab. A tab with a single page gets none.
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        for (int i = 0; i < dotCount; i++) {
             ImageView iv2 = new ImageView(mContext);
 
             iv2.setBackgroundResource(R.drawable.common_indicator_nor);
@@ -285,12 +324,6 @@
             mDotBar.addView(iv2, lp);
 
             m_arrDotView.add(iv2);
-        }
-
-        // Marks the first dot as the current one. The size check covers a face list with fewer
-        // than two pages, where no dots exist.
-        if (m_arrDotView.size() > 0) {
-            m_arrDotView.get(0).setBackgroundResource(R.drawable.common_indicator_checked);
         }
     }
 
@@ -500,16 +533,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The lit dot is position modulo 3. For example, page 4 lights dot 1, and a result at or
-        // beyond the dot count lights no dot.
-        int current = position % 3;
-        for (int i = 0; i < m_arrDotView.size(); i++) {
-            if (current == i) {
-                m_arrDotView.get(i).setBackgroundResource(R.drawable.common_indicator_checked);
-            } else {
-                m_arrDotView.get(i).setBackgroundResource(R.drawable.common_indicator_nor);
-            }
-        }
+        updateDotBar(position);
         // Checks the tab that matches the page's group, so swiping also keeps the tabs in step.
         if (position < m_faceList.getEmojiPageCount())
             rbEmoji.setChecked(true);
